The only way to get a message carrying a given string is to start from the default instance, turn it into a builder, set the text and build it. Most uses just wrap one piece of text, so that is a lot of ceremony. I want a one-call way to make a message from a string. Empty text should reuse the shared default instance. Null should be rejected.

Right now `StringMessage` has one public no-argument constructor, one constructor that takes a builder, and the shared `DEFAULT_INSTANCE`. Anyone who wants a message with text in field 1 goes through `toBuilder()` and a `StringFieldBuilder`, which copies from the current message or starts empty, then builds. That is fine for merging and editing. For the common case of wrapping a single string it is heavy, and the class is only a thin holder for that one string, so a direct entry point fits.

The static block already shows how a valid instance is put together without a builder. It calls `new StringMessage()`, assigns `value` and sets `memoizedIsInitialized` to -1. I want a static factory that does the same thing. It should not go through a builder setter. I would rather not depend on the builder's field names here, and the static block proves the plain path produces a message that `getValue`, `writeTo`, `getSerializedSize`, `equals` and `hashCode` all handle, since the default instance is built exactly that way. The caches start empty: `memoizedIsInitialized` is -1 from its initializer, and the size and hash memo fields are probably in their unset state from the parent. So nothing stale leaks into the new object.

Empty text gets special handling. `writeTo` and `getSerializedSize` both skip an empty value, and `equals` compares `getValue()` plus unknown fields. A freshly made empty message would therefore be indistinguishable from `DEFAULT_INSTANCE`. Returning the shared instance avoids an allocation. It also means `toBuilder()` on the result takes its `this == DEFAULT_INSTANCE` fast path. Some code in the program already compares against `StringMessage.DEFAULT_INSTANCE` or `defaultInstance` by identity before merging, and those checks keep working for messages made this way. Null has no sensible meaning for a string field that `getValue` returns directly. Storing it would make `getValue().equals(...)` throw much later, far from the cause. So the factory throws a `NullPointerException` naming the argument up front.

For example, passing "" today means calling `DEFAULT_INSTANCE.toBuilder()` and building, and the result may be a new object equal to the default. With the factory, the same input returns `DEFAULT_INSTANCE` itself. Passing "abc" gives a new message whose `getValue()` returns "abc". It serializes field 1 because `isStringEmpty` is false. It equals a builder-made message with the same text and no unknown fields. Passing null throws immediately.

Nothing existing changes. Constructors, the default instance, the parser and every method signature stay as they are, so the builders and other messages that use this class compile and behave the same. The header comment describes how instances come about, so it needs a sentence about the new path. A test should check four things: "" returns the identical `DEFAULT_INSTANCE`; a non-empty string round-trips through `getValue`; equality and hash code match a builder-built message with the same text; and null throws.

@@ -4,7 +4,8 @@
  * only its unknown fields. getValue is the one path that turns a ByteString into a String; equals
  * and hashCode both go through it, so they compare decoded text. A shared DEFAULT_INSTANCE with an
  * empty value is built in the static block, and builders are seeded from it or from a copy of the
- * current message.
+ * current message. A message can also be made straight from a string; an empty string yields the
+ * shared default instance instead of a fresh copy.
  */
 package unnamed;
 
@@ -138,6 +139,24 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns a message holding the given text in field 1. An empty string gives back
+     * DEFAULT_INSTANCE, which is equal to any other message with an empty value and no unknown
+     * fields, so no new object is made for it.
+     */
+    public static StringMessage of(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        // Built the same way as the default instance in the static block.
+        StringMessage message = new StringMessage();
+        message.value = value;
+        return message;
+    }
+
     @Override
     public final StringFieldBuilder toBuilder() {
         // The default instance has nothing to copy, so it gets an empty builder and no merge.
